When a chat message is a reply, its bubble shows a preview of the message it answers, but the preview cannot be tapped separately: a tap there does the same as a tap anywhere else on the bubble. Screens need a way to react to it, for example by scrolling to the quoted message.

Let callers of VipRoomChatTextMessage pass an optional onReplyTap callback that runs when the preview is tapped. While it is set, a long press on the preview should still reach the message's own action. Callers that do not pass it should see no difference.

The reply preview is a Row with a top padding, a 6dp rounded clip and a translucent white background, and it has no input handling of its own. The only tap callback for the message is onMessageTap, which is attached to the outer column, the bubble and the message text. A tap on the preview therefore falls through to the bubble and runs onMessageTap. The composable gives its caller no means of knowing that the user aimed at the quoted message, although that is the natural place to tap to go back to it.

The composable should not decide what "go to the quoted message" means. The list and its scroll state probably live in the screen that calls it, so a callback is the right boundary. It needs no argument: the caller already supplies item, so its lambda can capture whatever it needs to find the quoted message. I make it nullable, like onMessageTap, with a default of null, so that the feature is off unless a caller asks for it.

The position of the parameter needs some care. If onReplyTap comes last, callers that use named arguments or pass everything by position inside the parentheses keep compiling. The exception is a caller that passes onMessageTap as a trailing lambda: the lambda would bind to onReplyTap, and the compiler would report that onMessageTap has no value. That failure is loud rather than silent, and with sixteen parameters named arguments are much more likely, but a quick search for such calls is still worthwhile. Putting the parameter before onMessageTap would break purely positional calls instead.

A plain clickable on the Row would be enough for the tap itself, but it would also take the press away from the handlers around it. A user who holds a finger on the preview to reach the message's action would then trigger onReplyTap on release. I prefer combinedClickable, with onReplyTap as onClick and onMessageTap as onLongClick, because both intentions stay available on the same area. I do not repeat onChatMessageAction on the preview as the message text does. There, both modifiers call the same callback, so it does not matter which one handles a gesture; here the callbacks differ, and that modifier might handle the tap first.

Take a message where item.reply is true, isDeleted is null and onMessageTap opens a menu. Under the present lines, a tap on the preview opens the menu. With onReplyTap set to a lambda that scrolls the list, the same tap scrolls and the menu stays closed, while a long press on the preview opens the menu. If the caller leaves onReplyTap out, the helper returns the modifier unchanged, so the Row has exactly the chain it has now and the tap still opens the menu.

Now take the same message with isDeleted set to true. The condition on the Row is false, so there is no preview and nothing that could call onReplyTap, both today and afterwards. If onReplyTap is set but onMessageTap is null, onLongClick receives null and the preview simply has no long-press action. An image reply needs no special case, because the handler sits on the Row that wraps the whole preview.

The order of the modifiers matters. The handler goes after the padding and the clip, so it covers the rounded preview rather than the 5dp gap above it, which stays part of the bubble. I pass a null interactionSource and a null indication, so the preview shows no ripple. combinedClickable has been marked experimental in foundation, so the small helper that uses it carries the opt-in, which keeps that annotation off the public composable.

Compose UI tests should pin down four cases: a tap on the preview with onReplyTap set runs only onReplyTap; a long press there runs only onMessageTap; a tap on the preview without onReplyTap still runs onMessageTap; and a tap on the message text never runs onReplyTap. The long-press case deserves particular attention, because it also confirms that the surrounding onChatMessageAction does not run onMessageTap a second time.

@@ -5,12 +5,17 @@
  * content's bounds, so it grows and shrinks with the text. When onMessageTap is non-null, that one
  * callback is attached through onChatMessageAction to the outer column, the bubble and the message
  * text, and the bubble and text are also made clickable with it; when it is null, none of these
- * modifiers are added. Tapping the avatar passes senderId to dashboardRoutes.
+ * modifiers are added. When onReplyTap is non-null, the reply preview handles its own gestures: a
+ * tap runs onReplyTap and a long press runs onMessageTap. When it is null, the preview has no
+ * handler of its own and behaves like the rest of the bubble. Tapping the avatar passes senderId
+ * to dashboardRoutes.
  */
 package com.torsatro.app.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +59,22 @@
 import torsatro.composeapp.generated.resources.ic_placeholder_user_avatar
 import torsatro.composeapp.generated.resources.replying_to
 
+// Gives the reply preview its own tap, separate from the bubble's. The preview then takes the press
+// before the bubble does, so onMessageTap is kept reachable there as the long-press action. Without
+// onReplyTap the modifier is returned unchanged and taps fall through to the bubble.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.replyPreviewTap(
+    onReplyTap: (() -> Unit)?,
+    onMessageTap: (() -> Unit)?
+): Modifier =
+    if (onReplyTap != null) this.combinedClickable(
+        interactionSource = null,
+        indication = null,
+        onLongClick = onMessageTap,
+        onClick = onReplyTap
+    )
+    else this
+
 @Composable
 fun VipRoomChatTextMessage(
     dashboardRoutes: (String) -> Unit,
@@ -71,7 +92,10 @@
     modifier: Modifier,
     avatarPlaceholder: DrawableResource,
     item: RoomChatModel,
-    onMessageTap: (() -> Unit)?
+    onMessageTap: (() -> Unit)?,
+    // Runs when the reply preview is tapped, for example to scroll to the quoted message. It is
+    // never called for a message that shows no preview.
+    onReplyTap: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied first and the action modifier is chained after it, so the
     // caller's size and padding also bound the area that receives the action.
@@ -176,12 +200,18 @@
             ) {
                 // The reply preview is shown only when item.reply is true and isDeleted is not
                 // true; a null isDeleted counts as not deleted. The translucent white background
-                // is drawn within the same 6dp rounded shape used for the clip.
+                // is drawn within the same 6dp rounded shape used for the clip. The tap handler
+                // comes after the padding and the clip, so it covers the visible preview and the
+                // 5dp gap above it still belongs to the bubble.
                 if (item.reply && item.isDeleted != true) Row(
                     modifier = Modifier
                         .padding(top = 5.dp)
                         .clip(RoundedCornerShape(6.dp))
-                        .background(white.copy(alpha = 0.1f), RoundedCornerShape(6.dp)),
+                        .background(white.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
+                        .replyPreviewTap(
+                            onReplyTap = onReplyTap,
+                            onMessageTap = onMessageTap
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
